The Smart Reply screen forgets the whole conversation whenever the activity is recreated, for example on rotation or when the system restores a killed process. The typed history, the per-conversation user id and the suggestions on screen are all held only in the instance, so the next request after a rotation starts from a single message and comes from what looks like a new sender. The conversation and the suggestions last shown should survive recreation, so that suggestions keep reflecting everything the user has typed in this session.

Today the activity keeps the conversation in two instance fields. `messages` is a list that gains one `SmartReplyOptions` per click, and `sessionId` is a random UUID generated when the instance is constructed and passed as the user id of every message. The header comment says plainly that both last exactly as long as the activity instance. On Android that is shorter than it sounds: a configuration change such as rotation destroys the activity and builds a new one. The new one gets an empty list and a fresh UUID, and nothing is read back from the `Bundle` handed to `onCreate`.

The effect on suggestions is direct. Each click walks back from the newest message, takes up to ten of them, and builds `ReplyContextElement`s from them. After a rotation that walk only sees what was typed since the rotation. Say the user typed "hi" at time 1000 and "how are you" at time 2000, rotated, then typed "fine" at 3000. The request carries one element, "fine", and language identification runs on "fine" alone. The two earlier messages are still in the old activity's list and are simply gone.

The suggestion text suffers as well. `outputView` is a plain `TextView`, which does not save its text unless it is configured to, so the replies just shown vanish on rotation even though nothing new was asked. The listeners only write to `activity.outputView` when a task finishes, so nothing fills the view again on its own.

I want the new activity to pick up where the old one stopped. The platform way to do that is `onSaveInstanceState` plus reading the `Bundle` in `onCreate`. It covers rotation and also process death while the activity is in the background, which a retained object or a static holder would not. `SmartReplyOptions` is not something I can assume is `Parcelable`. I also should not change that class from here. So I store the four values this file already reads from each message, side by side in array form: `modelName` as the text, `timestamp`, `userId`, and the `allowDownload` flag, which decides whether an entry becomes user 0. Text and user ids go in as string array lists, timestamps as a `long[]`, flags as a `boolean[]`. On restore I rebuild each entry with the same four-argument constructor `onClick` already calls, in the same argument order.

The session id has to come back too, not just the messages. If only the list were restored, the example above would carry "hi" and "how are you" under the old UUID and "fine" under the new one. Walking newest first, "fine" would get user index 1 and the two older messages would get index 2. The model would see two different remote speakers where there is one person. So `sessionId` stops being `final`, keeps its random UUID as the initial value, and is overwritten by the saved one on restore. Other code only reads `outputView` and gets the activity through the listener constructors, so dropping `final` from a public field breaks nothing that reads it.

With the change, the same sequence restores a list of "hi" at 1000 and "how are you" at 2000, both with the original UUID and the flag `false`. The click on "fine" appends a third entry under that same UUID. The walk then sees timestamps 3000, 2000 and 1000 newest first, which passes the chronological check. All three map to user index 1 and come out oldest first after `Collections.reverse`. The string handed to `identify` becomes "fine how are you hi", the newest-first join the walk already builds.

Order matters because `onClick` enforces it. Going backwards, each older timestamp must be no later than the one after it, or `checkArgument` throws. I save in list order and rebuild in list order with the saved timestamps, never with fresh ones. The restored history is therefore exactly as ordered as it was before recreation. New clicks append `System.currentTimeMillis()` after it, as they do today.

The saved state is four parallel containers, so I validate before trusting it. If any part is missing, or the lengths disagree, the restore does nothing. The activity then keeps its fresh UUID and empty list, which is today's behaviour, rather than building half a conversation or throwing inside `onCreate`. Only when everything lines up do I replace `sessionId` and refill `messages`. I clear the list first even though it is freshly built, so the method means "replace the history" and does not depend on being called exactly once on a new instance.

For the on-screen suggestions I save the `CharSequence` currently in `outputView` and set it back after the views are found. That covers both a list of suggestions and an error message from the failure listener. If the view was empty, the saved value is an empty sequence and setting it back is harmless. A `null` from a bundle without that key reads as empty text, the same as `onClick`'s `setText(null)`.

One case this does not fix is a request still in flight when the activity is recreated. The task's listeners hold the old activity, so its result lands in a view that is no longer shown. That was true before and stays true. The message that started the request is still in the saved history, so the user loses at most that one set of suggestions. Wiring tasks to survive recreation would be a different, larger piece of work. Empty input still being appended is also out of scope and stays as the comment in `onClick` describes it.

The restore call goes at the end of `onCreate`, after `outputView` is assigned, because it writes to that view. `onSaveInstanceState` calls `super` first so the framework still saves its own view state. It is declared `protected`, matching the framework method. The bundle keys are private constants with a prefix specific to this screen, so they do not clash with anything the base classes put in the same bundle. The state lives only in the instance-state bundle, so no stored format or server protocol is involved.

Some comments become false and need fixing. The header sentence about the list and id lasting only as long as the instance must describe saving and restoring instead. The javadoc on `messages` says it is never cleared in this class, but restore now clears it before refilling, so that has to say when it is replaced. The `sessionId` comment should explain that the saved id replaces the generated one on recreation.

A test should create the activity, click twice with different texts, recreate it, and check that `messages` holds both entries in the same order with the same texts, timestamps and user ids. It should also check that `sessionId` equals its value before recreation and that `outputView` shows the same text. A third click should then give a request whose context has three elements, all with the same user index. A second case should hand `onCreate` a bundle whose timestamp array is shorter than the text list and confirm the activity starts with an empty history and a new random id instead of crashing.

@@ -4,8 +4,9 @@
  * newest messages into reply-context elements plus a space-joined string. The joined string first
  * goes through language identification, and LanguageCheckContinuation then runs on a worker thread
  * with the context and start time. Results and failures reach listeners on the main thread. The
- * message list and the session id last as long as the activity instance, so history builds up
- * across clicks.
+ * message list, the session id and the text shown in the output view are saved with the instance
+ * state and restored when the activity is recreated, for example after rotation, so history builds
+ * up across clicks and survives recreation.
  */
 package com.zalraria.mlkit;
 
@@ -43,11 +44,20 @@
 
 public class SmartReplyActivity extends AppCompatActivity implements View.OnClickListener {
 
-    // User id sent with every message of this conversation.
-    public final String sessionId = UUID.randomUUID().toString();
+    // Keys under which the conversation is kept across activity recreation.
+    private static final String STATE_SESSION_ID = "smart_reply_session_id";
+    private static final String STATE_TEXTS = "smart_reply_texts";
+    private static final String STATE_TIMESTAMPS = "smart_reply_timestamps";
+    private static final String STATE_USER_IDS = "smart_reply_user_ids";
+    private static final String STATE_LOCAL_FLAGS = "smart_reply_local_flags";
+    private static final String STATE_OUTPUT = "smart_reply_output";
+
+    // User id sent with every message of this conversation. Replaced by the saved id when the
+    // activity is recreated, so messages from before and after recreation keep the same sender.
+    public String sessionId = UUID.randomUUID().toString();
     /**
-     * Grows by one entry on every click and is not cleared anywhere in this class, so each request
-     * sees the whole history so far.
+     * Grows by one entry on every click. It is only replaced, by the saved history, when the
+     * activity is recreated, so each request sees the whole history so far.
      */
     public List<SmartReplyOptions> messages = new ArrayList<>();
     public EditText inputField;
@@ -60,6 +70,36 @@
         inputField = findViewById(R.id.edt);
         outputView = findViewById(R.id.txt);
         findViewById(R.id.btn).setOnClickListener(this);
+        // Runs after the views are found, because restoring also refills the output view.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each message is stored as four parallel values in list order, so the chronological order
+        // checked in onClick is kept after restoring.
+        int count = messages.size();
+        ArrayList<String> texts = new ArrayList<>(count);
+        ArrayList<String> userIds = new ArrayList<>(count);
+        long[] timestamps = new long[count];
+        boolean[] localFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SmartReplyOptions message = messages.get(i);
+            texts.add(message.modelName);
+            userIds.add(message.userId);
+            timestamps[i] = message.timestamp;
+            localFlags[i] = message.allowDownload;
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putLongArray(STATE_TIMESTAMPS, timestamps);
+        outState.putBooleanArray(STATE_LOCAL_FLAGS, localFlags);
+        // The suggestions or error on screen are kept too, as the text view does not save them.
+        outState.putCharSequence(STATE_OUTPUT, outputView.getText());
     }
 
     @Override
@@ -147,4 +187,30 @@
                 break;
         }
     }
+
+    // Rebuilds the conversation saved by onSaveInstanceState. The parts are stored side by side,
+    // so a saved state with a missing part or parts of different lengths is ignored and the fresh
+    // session id and empty history are kept.
+    private void restoreConversation(Bundle savedInstanceState) {
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        long[] timestamps = savedInstanceState.getLongArray(STATE_TIMESTAMPS);
+        boolean[] localFlags = savedInstanceState.getBooleanArray(STATE_LOCAL_FLAGS);
+        if (savedSessionId == null || texts == null || userIds == null || timestamps == null || localFlags == null) {
+            return;
+        }
+        int count = texts.size();
+        if (userIds.size() != count || timestamps.length != count || localFlags.length != count) {
+            return;
+        }
+        // The saved id must come back as well: otherwise new messages would get a different user
+        // id than the restored ones and be numbered as a second remote user.
+        sessionId = savedSessionId;
+        messages.clear();
+        for (int i = 0; i < count; i++) {
+            messages.add(new SmartReplyOptions(texts.get(i), timestamps[i], userIds.get(i), localFlags[i]));
+        }
+        outputView.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+    }
 }
